SpriteFont silently drops any character that is not in its character list. The glyph is not drawn and nothing advances, so text containing an unsupported symbol or accented letter comes out with letters run together, and the width from getWidth matches that collapsed result. That hides missing glyphs and makes layout drift from what the author wrote. Callers should be able to name one character from the list, such as '?', to stand in for anything the sheet lacks. Measuring and drawing must agree, and fonts that set nothing must behave exactly as they do now.

Today both draw and getWidth look up each non-whitespace character with a linear scan of characters. When the scan finds a match, draw takes the sub-image at that column, draws it, and advances xOff by the cell width plus padding. A per-glyph offset can shorten that advance and shift yOff. When nothing matches, the loop simply ends. The character is neither drawn nor advanced past, and the comment above the lookup says so. getWidth repeats the same scan, so the two stay consistent, but a missing glyph is simply erased.

The gap is real for any font whose sheet covers only part of the character set. A string like "A~B" renders as "AB" with no gap, and nothing on screen hints that a glyph is missing. The usual remedy in bitmap fonts is a replacement glyph, and the sheet already holds everything needed for one: the caller just has to name a character that is in the list.

I will keep the fallback as a Character field that is null by default, set through setFallbackCharacter and read back through getFallbackCharacter. Null means "no fallback", which keeps every existing font unchanged. FontManager builds fonts with the three-argument constructor and calls forceLowerCase, and it never sets a fallback. So the widths the OpenGL test expects for "aE" and "a\nlonger" on the "exp" font stay what they are. I prefer a nullable Character to a sentinel char value, because any char could legitimately appear in a character list, including '\0'.

The lookup now happens in two places with identical rules, and the fallback would make each copy longer. So I will move it into one private indexOf(char) helper. It returns the first index whose character equals c, so duplicates still resolve to the first index as before. If there is no match and a fallback is set, it returns the first index of the fallback character instead. Otherwise it returns -1. Both draw and getWidth then call the helper once and continue when they get a negative index. That keeps the "skipped with no advance" behaviour for the no-fallback case. It also rules out the two methods ever disagreeing about which column a character maps to.

With the index in hand, the draw body no longer needs the inner loop or its break. It fetches the sub-image, draws it at the truncated xOff and yOff, and applies either the offset advance or the plain advance. The worked comment about width 8, padding 1 and scale 2 and the comment about the y shift never being undone stay with the offset branch, since both remain true. In getWidth the two break statements become unnecessary. The branches just add the same amounts as before.

One question is whether the fallback glyph should use its own offset entry. I think it should. The helper returns the fallback's index, so offsets[index] naturally applies. That is the honest width of the glyph actually drawn, and getWidth gets the same value because it reads the same index.

There are some edge cases. If the fallback character is itself missing from the list, the second scan finds nothing and the character is skipped as today. Setting a fallback can therefore never make a font worse. I skip the second scan when c equals the fallback, because it would just repeat the first. The fallback is not passed through forceUpperCase or forceLowerCase. Only the text is case-converted, so a caller who forces lower case and names 'A' as the fallback in a lower-case-only list gets nothing. The setter documentation should say the fallback must appear in the list as given. Space, newline and tab are handled before the lookup, so they never reach the fallback. A carriage return, though, is not special-cased, and with a fallback set it now draws as the replacement glyph. Callers passing Windows line endings will see that, which is arguably more honest than the silent drop.

A worked example makes the difference concrete. Take a font with cell width 8 and no offsets, padding 1 and scale 2, with 'A', 'B' and '?' in the list but not '~'. Under the present lines, getWidth("A~B", 2, 1) gives 18 + 18 = 36, and draw puts 'B' at x + 18, right against 'A'. With the fallback set to '?', the '~' resolves to the '?' column. getWidth returns 54, and draw puts '?' at x + 18 and 'B' at x + 36. With no fallback set, the new lines give 36 and x + 18 again.

For the existing test data, "aE" at scale 1 and padding 0 measures 19 today. That width comes entirely from glyphs found in the list, so it cannot change. The same holds for "a\nlonger", which stops at the newline after 'a' and returns 10.

destroy resets every field so that later draws do nothing but whitespace advances, so it must also clear the fallback to null. Otherwise the empty character array would still make indexOf return -1, but the font would keep a dangling setting that a later setCharacters call would pick up unexpectedly. The comment on the empty arrays stays true: with no characters and no fallback, every non-whitespace character is still skipped.

The header comment describes the skipping behaviour only implicitly, so I will add a sentence saying that a missing character is skipped or drawn with the optional fallback glyph. The lookup comment in draw becomes a statement of the full rule: first index wins, then fallback, then skip. getWidth's javadoc about stopping at the first newline and ignoring y offsets is unaffected.

A test should pin down four things. Without a fallback, a string with an unknown character measures the same as the string without it. With a listed fallback, the unknown character adds exactly one advance of the fallback glyph, including its offset. With an unlisted fallback, nothing changes. After destroy the fallback getter returns null. Checking getWidth is enough to cover draw's horizontal placement, because both now share indexOf and the same advance arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a sprite sheet whose first row holds one glyph per cell, taking the character at
  * characters[i] from column i. Each glyph advances by the width of cell (0,0), plus padding, times
- * scale. Optional per-glyph offsets shorten that advance and shift later glyphs down. getWidth
+ * scale. Optional per-glyph offsets shorten that advance and shift later glyphs down. A character
+ * missing from the list is skipped, or drawn with an optional fallback glyph if one is set. getWidth
  * repeats the horizontal part of draw, so text can be measured before it is drawn.
  */
 package net.brarevel.ge.gui;
@@ -18,6 +19,7 @@
 	private SpriteSheet sprite;
 	private char[] characters;
 	private Vec2I[] offsets;
+	private Character fallback;
 	private boolean forceUpperCase, forceLowerCase;
 	private int width, height;
 	
@@ -75,36 +77,29 @@
 				
 			}
 			
-			// The lookup is linear, so with duplicate characters the first index wins, and a
-			// character not in the list is skipped with no advance.
-			for (int index = 0; index < characters.length; index++) {
-				
-				final char ch = characters[index];
-				
-				if (current == ch) {
-					
-					final Image img = sprite.getSubImage(index, 0);
-					
-					img.draw((int)xOff, (int)yOff, scale, color);
-					
-					if (offsets != null && offsets.length > index && offsets[index] != null) {
-						
-						// With width 8, padding 1 and scale 2, a glyph advances (8 + 1) * 2 = 18;
-						// an offset x of 3 makes it (8 - 3 + 1) * 2 = 12.
-						xOff += (width - offsets[index].x + xPadding) * scale;
-						// The y shift is never undone, so it stays for every later glyph,
-						// including those after a newline.
-						yOff += offsets[index].y * scale;
-						
-					} else {
-						
-						xOff += (width + xPadding) * scale;
-						
-					}
-					
-					break;
-					
-				}
+			// The lookup is linear, so with duplicate characters the first index wins. A character
+			// not in the list is drawn with the fallback glyph if one is set, and is otherwise
+			// skipped with no advance.
+			final int index = indexOf(current);
+			
+			if (index < 0) continue;
+			
+			final Image img = sprite.getSubImage(index, 0);
+			
+			img.draw((int)xOff, (int)yOff, scale, color);
+			
+			if (offsets != null && offsets.length > index && offsets[index] != null) {
+				
+				// With width 8, padding 1 and scale 2, a glyph advances (8 + 1) * 2 = 18;
+				// an offset x of 3 makes it (8 - 3 + 1) * 2 = 12.
+				xOff += (width - offsets[index].x + xPadding) * scale;
+				// The y shift is never undone, so it stays for every later glyph,
+				// including those after a newline.
+				yOff += offsets[index].y * scale;
+				
+			} else {
+				
+				xOff += (width + xPadding) * scale;
 				
 			}
 			
@@ -160,6 +155,48 @@
 	public final void setOffsets(Vec2I[] offsets) {
 		
 		this.offsets = offsets;
+		
+	}
+	
+	/**
+	 * Sets the character drawn in place of any character missing from the list, or null for none.
+	 * The fallback is not case-converted, so it must appear in the list exactly as given.
+	 */
+	public final void setFallbackCharacter(Character fallback) {
+		
+		this.fallback = fallback;
+		
+	}
+	
+	public final Character getFallbackCharacter() {
+		
+		return fallback;
+		
+	}
+	
+	/**
+	 * Returns the first index of c in the character list, or, if c is not listed and a fallback
+	 * is set, the first index of the fallback character, or -1 if neither is found.
+	 */
+	private int indexOf(char c) {
+		
+		for (int index = 0; index < characters.length; index++) {
+			
+			if (characters[index] == c) return index;
+			
+		}
+		
+		if (fallback != null && fallback.charValue() != c) {
+			
+			for (int index = 0; index < characters.length; index++) {
+				
+				if (characters[index] == fallback.charValue()) return index;
+				
+			}
+			
+		}
+		
+		return -1;
 		
 	}
 	
@@ -209,27 +246,17 @@
 				
 			}
 			
-			for (int index = 0; index < characters.length; index++) {
-				
-				final char ch = characters[index];
-				
-				if (current == ch) {
-					
-					if (offsets != null && offsets.length > index && offsets[index] != null) {
-						
-						xOff += (width - offsets[index].x + padding) * scale;
-						
-						break;
-						
-					} else {
-						
-						xOff += (width + padding) * scale;
-						
-						break;
-						
-					}
-					
-				}
+			final int index = indexOf(current);
+			
+			if (index < 0) continue;
+			
+			if (offsets != null && offsets.length > index && offsets[index] != null) {
+				
+				xOff += (width - offsets[index].x + padding) * scale;
+				
+			} else {
+				
+				xOff += (width + padding) * scale;
 				
 			}
 			
@@ -246,6 +273,7 @@
 		// that is not whitespace.
 		characters = new char[0];
 		offsets = new Vec2I[0];
+		fallback = null;
 		forceUpperCase = forceLowerCase = false;
 		width = height = 0;
 
